The end screen of a timed game shows this run's time and the best time, but never how the two compare. Worse, when a run sets a record, the old best vanishes: both texts show the same new time, so the player cannot tell how much they improved.

After a completed run, show the difference from the previous best in brackets after the time, with a minus when faster and a plus when slower. It should survive the screen being recreated, for example on rotation. First runs, exact ties and failed runs should read as they do today, for games with and without levels.

The end screen has two texts for a completed run, the time and the best. When the stored best is non-zero and strictly faster than the run, `txtBest` shows the stored best and `txtScore` shows the run. In every other completed case both texts are filled from `scoreInTimeString`, so the player sees the same number twice with an animation. In that record-setting case the screen knows the old best, since it has just read it from the row, yet it drops the value without telling the player.

Two values make this concrete. With a stored best of 42000 and a run of 38000, the present lines write 38000 to the row and show 38000 as both time and best; nothing says that four seconds were gained. With a stored best of 30000 and the same run, both times appear and the player has to subtract them. What I want is 38000 followed by a bracketed minus 4000 in the first case and a bracketed plus 8000 in the second, each amount going through the same `msToMillSecsAddText` formatting as the other times.

The obvious place to add this is the spot where `timeText` is built, but that spot exists twice. `showBestScore` and `showBestScoreNoLevel` each carry a full display block, and they differ only in the order of some calls and in whether they read `levelData` or `loadData`. Adding the difference to both would mean two copies of the sign rule and the tie rule that have to stay in step. So I make the display one piece of code that works from a single number, the previous best, and leave each loading method to do only what is particular to its table.

That gives a simple split. Each thread reads its row, turns it into a `storedBest` of type `Long`, with `NO_BEST` standing for an empty result, remembers it, and writes the new time if `beatsBest` says so. Then it calls `showResult` inside `runOnUiThread`. `NO_BEST` is zero because the present checks already treat a stored zero as no score yet, so an empty result and a zero row lead to the same display, as they do now.

I keep the write guarded by the check for an empty result, separate from `beatsBest`. With no row, `beatsBest` is true for a completed run, because there is nothing to beat, but the present code does not call the update in that case, and I have no reason to start. What should happen to a game without a row is a different question, and the screen keeps showing such a run as the best.

Recreation is the part that needs real thought. On rotation `onCreate` runs again, reads the database again and finds the row already holding this run. For the 42000 example the second pass reads 38000 and compares 38000 with 38000. Today that is harmless, because a tie falls into the same branch as a new best and looks identical. With a difference on the screen it would not be harmless: the minus 4000 would appear once and vanish on the first rotation.

So the previous best has to belong to the screen instance and travel in its saved state. I hold it in `previousBest`, write it out in `onSaveInstanceState` and put it back in `onCreate` before either loading method starts. `keepPreviousBest` only accepts a stored value while the field still says `BEST_NOT_READ`, so a restored 42000 is not overwritten by the 38000 read the second time. That marker is -1 rather than zero, so that having read no best and not having read yet remain two different facts.

The order inside the thread matters too. The value is remembered before the update is issued, and the field is `@Volatile` because the background thread sets it while the UI thread may be saving state. Once the write has begun, a save therefore sees the old best. There is still a narrow window in which the screen is torn down before the read finishes while the old thread goes on to write; the new screen may then read its own run as the best. The result is the text without a difference, which is what a tie gives, and I do not think closing that gap justifies more machinery.

Ties and first runs need an explicit decision. With a previous best of 38000 and a run of 38000 a zero difference would be noise, and with no previous best there is nothing to subtract from; subtracting from zero would show the whole time as a loss. `gapText` returns an empty string in both cases, so the time reads as it does now. A tie also keeps the new-best layout and its animation, because only a strictly faster previous best selects the plain layout.

Failed runs get no difference either. Their score text is the try-again message, not a time, and the elapsed time of an unfinished run says nothing against a best. `showFailedRun` keeps the present rule: the stored best appears when it is non-zero, and otherwise `txtBest` is made invisible.

For placing the text, I considered adding the difference to `timeText` before the colouring. The colouring passes everything after the first colon to `changeWordColor`, which comes from the commons library, and I would rather not rely on how it treats brackets and a plus sign. Instead the colouring runs on exactly the strings it gets today, and the difference is appended to `txtScore` afterwards. It probably takes the view's ordinary colour, which also sets it apart from the amber time. Using only a sign and brackets means no new wording to translate.

The shared number also tidies a small inconsistency. The write rule compares the stored best as `toLong()`, while the display compares it as `toInt()`. With one `Long` serving both, the record that is written and the record that is shown are decided on the same value. For any realistic time the outcome is the same.

Nothing changes for callers. `FindSumOfPairsActivity` and `TOGPlayActivity` open this screen with an explicit intent, and the difference needs no extra from them, since it comes from the row and the time already passed in. The stored value remains the plain milliseconds string, so existing rows stay valid.

A test should pin down a run of 38000 against a previous best of 42000, 30000, 38000 and none: minus 4000, plus 8000, and twice no difference. It should cover both the per-level and the per-game table, since they still load separately. The most valuable case recreates the screen after the 42000 example and expects the minus 4000 to be there still, with the row holding 38000. A failed run should show the try-again text without brackets and leave the row alone. The longer time line is also worth checking by eye on a narrow display, because it may wrap.

@@ -2,8 +2,9 @@
  * Shows the end screen of a timed game and stores a new best time. init reads the game name, the
  * failed flag, the elapsed time in milliseconds and the level from the launching intent, so it
  * must run before either best-score method. Those methods read the stored best on a background
- * thread and write the new time when it beats that best. Back on the UI thread they show either
- * the try-again layout or the new-best layout with its animation. The restart button reopens the
+ * thread and write the new time when it beats that best. Back on the UI thread showResult shows
+ * either the try-again layout, the plain result or the new-best layout with its animation, and a
+ * completed run also shows its gap to the previous best. The restart button reopens the
  * game matching gameName, and the home button opens HomeOldActivity.
  */
 package brivefen.com.mathpuzzles
@@ -38,6 +39,19 @@
 import brivefen.com.mathpuzzles.utils.ResultBaseActivity
 
 class TimerResultActivity : ResultBaseActivity() {
+
+    companion object {
+        /**
+         * Stored value of a game that has no best time yet.
+         */
+        private const val NO_BEST = 0L
+        /**
+         * Marks that the database has not been read yet; no stored best is negative.
+         */
+        private const val BEST_NOT_READ = -1L
+        private const val STATE_PREVIOUS_BEST = "previousBest"
+    }
+
     /**
      * True when the run ended without completing; a failed run never writes a best time.
      */
@@ -52,11 +66,21 @@
      */
     var level = "1"
     var scoreInTimeString = ""
+    /**
+     * Best time in milliseconds from before this run, or NO_BEST. It is set on the database thread
+     * and read on the UI thread.
+     */
+    @Volatile
+    private var previousBest = BEST_NOT_READ
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer_result2)
         init()
+        // A recreated screen keeps the best it read first; by now the row may hold this very run.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getLong(STATE_PREVIOUS_BEST, BEST_NOT_READ)
+        }
         // Chooses the per-level table (LevelDao) or the per-game table (homeDao) for the stored
         // best.
         if (level != "-1") {
@@ -67,6 +91,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIOUS_BEST, previousBest)
+    }
 
     /**
      * Plays two animator sets at once: the banner grows from 20% to full size with a bounce, and
@@ -129,9 +158,11 @@
         // runOnUiThread.
         val thread = Thread({
             val levelData = ApplicationBootstrap.mathDataBase.LevelDao().getGameDataWithLevel(gameName, level)
+            val storedBest = if (levelData.isEmpty()) NO_BEST else levelData[0].best.toLong()
+            // Must come before the update, so that a save of the screen state sees the old best.
+            keepPreviousBest(storedBest)
             if (!levelData.isEmpty()) {
-                // A lower time is a better score; 0 means no score stored yet; a failed run sets none
-                if (!failed && (levelData[0].best.toLong() == 0L || levelData[0].best.toLong() > scoreInLong)) {
+                if (beatsBest(storedBest)) {
                     // Example: with a stored best of "42000" and a run of 38000, the row is set to
                     // "38000"; a run of 45000 leaves it unchanged.
                     ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(gameName, level, scoreInLong.toString())
@@ -142,48 +173,10 @@
 
 
 
-            // levelData was read before the update, so its best still holds the previous value,
-            // and the display compares against that.
+            // previousBest was taken before the update, so the display compares against the best
+            // from before this run.
             runOnUiThread {
-                if (failed) {
-                    rr.makeVisible()
-                    animParent.makeInvisible()
-                    txtScore.text = getString(R.string.try_aging)
-                    banner1.setImageResource(R.drawable.not_completed)
-                    // A failed run shows the stored best only when one exists, meaning it is
-                    // non-zero.
-                    if (!levelData.isEmpty() && levelData[0].best.toLong() != 0L) {
-                        txtBest.text = getString(R.string.best_score, levelData[0].best.toLong().msToMillSecsAddText())
-                    } else {
-                        txtBest.makeInvisible()
-                    }
-                } else {
-                    val timeText: String
-                    val bestText: String
-                    // This branch is taken only when a stored best exists and is strictly faster,
-                    // e.g. best 30000 against this run's 38000; both times show and no animation
-                    // plays. Otherwise this run is the new best or ties it, and it is shown as
-                    // both time and best.
-                    if (!levelData.isEmpty() && levelData[0].best.toInt() != 0 && levelData[0].best.toInt() < scoreInLong) {
-                        bestText = getString(R.string.best_score, levelData[0].best.toLong().msToMillSecsAddText())
-                        timeText = getString(R.string.time_spent, scoreInTimeString)
-                        rr.makeVisible()
-                        animParent.makeInvisible()
-                    } else {
-                        timeText = getString(R.string.time_spent, scoreInTimeString)
-                        bestText = getString(R.string.best_score, scoreInTimeString)
-                        rr.makeInvisible()
-                        animParent.makeVisible()
-                        animView()
-                    }
-                    txtBest.text = bestText
-                    txtScore.text = timeText
-                    // Colors the text after the first colon. If the string has no colon, indexOf
-                    // returns -1 and the whole text is colored.
-                    txtScore.changeWordColor(timeText, timeText.substring(timeText.indexOf(":") + 1, timeText.length), resources.getColor(R.color.md_amber_300))
-                    txtBest.changeWordColor(bestText, bestText.substring(bestText.indexOf(":") + 1, bestText.length), resources.getColor(R.color.md_amber_300))
-                }
-
+                showResult()
             }
         })
         thread.start()
@@ -196,51 +189,97 @@
     private fun showBestScoreNoLevel() {
         val thread = Thread({
             val loadData: List<Home> = ApplicationBootstrap.mathDataBase.homeDao().getGameData(gameName)
+            val storedBest = if (loadData.isEmpty()) NO_BEST else loadData[0].best.toLong()
+            // Before the update, as in the per-level case.
+            keepPreviousBest(storedBest)
             if (!loadData.isEmpty()) {
-                // The same rule as the per-level case applies: zero means no best is stored yet,
-                // and a smaller time replaces it.
-                if (!failed && (loadData[0].best.toLong() == 0L || loadData[0].best.toLong() > scoreInLong)) {
+                if (beatsBest(storedBest)) {
                     ApplicationBootstrap.mathDataBase.homeDao().update(gameName, scoreInLong.toString())
 
                 }
             }
             runOnUiThread {
-                if (failed) {
-                    if (!loadData.isEmpty() && loadData[0].best.toLong() != 0L) {
-                        txtBest.text = getString(R.string.best_score, loadData[0].best.toLong().msToMillSecsAddText())
-                    } else {
-                        txtBest.makeInvisible()
-                    }
-                    txtScore.text = getString(R.string.try_aging)
-                    rr.makeVisible()
-                    banner1.setImageResource(R.drawable.not_completed)
-                    animParent.makeInvisible()
-                } else {
-                    val timeText: String
-                    val bestText: String
-                    // This branch is taken when a non-zero stored best is faster than this run;
-                    // then the plain result layout shows in place of the animation.
-                    if (!loadData.isEmpty() && loadData[0].best.toInt() != 0 && loadData[0].best.toInt() < scoreInLong) {
-                        bestText = getString(R.string.best_score, loadData[0].best.toLong().msToMillSecsAddText())
-                        timeText = getString(R.string.time_spent, scoreInTimeString)
-                        rr.makeVisible()
-                        animParent.makeInvisible()
-                    } else {
-                        timeText = getString(R.string.time_spent, scoreInTimeString)
-                        bestText = getString(R.string.best_score, scoreInTimeString)
-                        rr.makeInvisible()
-                        animParent.makeVisible()
-                        animView()
-                    }
-                    txtBest.text = bestText
-                    txtScore.text = timeText
-                    txtScore.changeWordColor(timeText, timeText.substring(timeText.indexOf(":") + 1, timeText.length), resources.getColor(R.color.md_amber_300))
-                    txtBest.changeWordColor(bestText, bestText.substring(bestText.indexOf(":") + 1, bestText.length), resources.getColor(R.color.md_amber_300))
-                }
-
+                showResult()
             }
         })
         thread.start()
+    }
+
+    /**
+     * Remembers the stored best once; a value restored from the saved state is not replaced.
+     */
+    private fun keepPreviousBest(storedBest: Long) {
+        if (previousBest == BEST_NOT_READ) {
+            previousBest = storedBest
+        }
+    }
+
+    /**
+     * A lower time is a better score, any time beats NO_BEST, and a failed run beats nothing.
+     */
+    private fun beatsBest(storedBest: Long): Boolean {
+        return !failed && (storedBest == NO_BEST || storedBest > scoreInLong)
+    }
+
+    /**
+     * Fills the screen from previousBest and this run. Must run on the UI thread.
+     */
+    private fun showResult() {
+        if (failed) {
+            showFailedRun()
+        } else {
+            showCompletedRun()
+        }
+    }
+
+    private fun showFailedRun() {
+        rr.makeVisible()
+        animParent.makeInvisible()
+        txtScore.text = getString(R.string.try_aging)
+        banner1.setImageResource(R.drawable.not_completed)
+        // A failed run shows the stored best only when one exists.
+        if (previousBest != NO_BEST) {
+            txtBest.text = getString(R.string.best_score, previousBest.msToMillSecsAddText())
+        } else {
+            txtBest.makeInvisible()
+        }
+    }
+
+    private fun showCompletedRun() {
+        val timeText = getString(R.string.time_spent, scoreInTimeString)
+        val bestText: String
+        // Only a strictly faster previous best gets the plain layout. Otherwise this run is the
+        // new best or ties it, and it is shown as both time and best.
+        if (previousBest != NO_BEST && previousBest < scoreInLong) {
+            bestText = getString(R.string.best_score, previousBest.msToMillSecsAddText())
+            rr.makeVisible()
+            animParent.makeInvisible()
+        } else {
+            bestText = getString(R.string.best_score, scoreInTimeString)
+            rr.makeInvisible()
+            animParent.makeVisible()
+            animView()
+        }
+        txtBest.text = bestText
+        txtScore.text = timeText
+        // Colors the text after the first colon. If the string has no colon, indexOf returns -1
+        // and the whole text is colored.
+        txtScore.changeWordColor(timeText, timeText.substring(timeText.indexOf(":") + 1, timeText.length), resources.getColor(R.color.md_amber_300))
+        txtBest.changeWordColor(bestText, bestText.substring(bestText.indexOf(":") + 1, bestText.length), resources.getColor(R.color.md_amber_300))
+        // Appended last, so the coloring above works on the time alone.
+        txtScore.append(gapText())
+    }
+
+    /**
+     * The difference to the previous best in brackets, with a minus for a faster run and a plus
+     * for a slower one. Empty when there was no best before or the times are equal.
+     */
+    private fun gapText(): String {
+        if (previousBest == NO_BEST || previousBest == scoreInLong) {
+            return ""
+        }
+        val sign = if (scoreInLong < previousBest) "-" else "+"
+        return " (" + sign + Math.abs(scoreInLong - previousBest).msToMillSecsAddText() + ")"
     }
 
     /**
